An operator only lets callers see its accounts in two ways: the raw set, where accounts in force and withdrawn ones are mixed, or the DTO, which silently leaves out every account with a fechaActivo. Anyone who needs just the accounts in force, just the withdrawn ones, or a DTO that also shows the withdrawn ones has to repeat the rule by hand.

The operator should answer these questions itself: which accounts are in force, which are withdrawn, whether any is in force, and a DTO holding all of them. What getCuentas and toDTO return today must not change.

The rule that separates the two kinds of account lives in exactly one place here, the condition inside the loop of toDTO. It casts each element of cuentas to ChequeMovilDepositosCuenta, checks whether getFechaActivo is null, and adds the DTO of the account only in that case. The rule is sound, but it is buried in a conversion, so nothing except the DTO benefits from it. An account with a fechaActivo simply disappears from the result, and the caller gets no hint that it exists.

The only other access is getCuentas, which returns the raw Set with everything in it. The service layer already leans on it: DepositoChequesEJB iterates that set, searches it with CollectionUtils.exists and adds new links to it. Each reader that cares about the state of an account has to know that a null fechaActivo means in force, and has to cast as well. That knowledge belongs to the operator, which already applies it.

The name fechaActivo is a little misleading, so I want the meaning written down. Since toDTO keeps accounts where it is null and drops the others, a set date probably marks the moment the account was withdrawn, in the same sense as the baja in operadorBajaId. I state the rule in the class comment, and I add a remark on the operator's own getFechaActivo, because the operator has a date of the same name and a reader could easily take it for the one that decides.

My approach is to pull the loop out into one private filter, filtrarCuentas, which walks the set and returns the accounts of the group asked for. Two public methods sit on top of it, listarCuentasActivas and listarCuentasDadasDeBaja, and tieneCuentasActivas asks whether the first is empty. The null check then stays in a single line, and the two groups are complementary by construction: every account falls into exactly one of them.

For the conversion I keep toDTO as it is for callers and add toDTOConBajas beside it. Both hand a list of accounts to a private armarDTO, which copies the scalar fields and adds the DTO of each account it receives. Widening toDTO itself would be shorter, but it would suddenly show withdrawn accounts to every present consumer, and for a deposit permission that is the wrong surprise. A separate name makes the caller choose.

Take a set that iterates as A, B, C, where A and C have a null fechaActivo and B has 5 March 2024. Under the present lines toDTO adds A and C, and B is reachable only through the raw set. Under the new lines toDTO still adds A and then C, listarCuentasActivas gives A and C, listarCuentasDadasDeBaja gives B, and toDTOConBajas adds A, C and finally B.

A second case is an operator whose only account is B. Today toDTO produces a DTO to which no account is added, which looks just like an operator that never had one. With the new methods tieneCuentasActivas returns false, listarCuentasDadasDeBaja returns a list holding B, and toDTOConBajas adds B, so the two situations can be told apart. For an empty set both lists are empty and both conversions add nothing.

I considered giving cuentas an element type and changing getCuentas and setCuentas to match. That would remove the cast, but the service passes the result of getCuentas on to another object's setCuentas and fills a new operator from CollectionFactory.createSet, and whether those accept a typed set still has to be checked. The raw signatures therefore stay, and the cast moves into the filter. An element of another type still ends in a ClassCastException, now from the listing methods too, so the comment on the field has to say so.

A null cuentas keeps its present contract as well. The loop in toDTO fails with a NullPointerException on a null set, and the filter does the same, so both conversions and all three queries require the set to be there. I prefer that to returning an empty list, which would claim that the operator has no accounts when in truth the set was never assigned. The comment about non-null moves to the filter, where it now applies.

The lists are fresh ArrayList instances, not views. Adding to one of them does not link an account to the operator, while adding to the set from getCuentas still does, and the service relies on that. I put a comment on getCuentas to make the difference plain. The copy also lets toDTOConBajas append the second group to the first without touching the set. It walks the set twice, which should hardly matter for the number of accounts an operator probably has.

I choose the prefix listar over get on purpose. The class is a bean with plain getters and setters, and a tool that copies or maps properties by name would treat a getCuentasActivas as one more property without a setter. The persistent fields themselves are untouched, and serialVersionUID stays at 1L, so the stored and serialized form is the same. The DTO side needs nothing new, since addCuenta is called as it is now; whether the account DTO carries its own fechaActivo, so that a consumer can tell the groups apart there, still has to be checked.

Tests should pin the three-account case for each method, including the order with B last in toDTOConBajas, using a set with a predictable iteration order such as LinkedHashSet. They should also cover the operator with only a withdrawn account, the empty set, and the fact that changing a returned list leaves the set from getCuentas alone. One more case is worth having: an operator with its own fechaActivo set and an account where it is null, which must still count as having an account in force.

@@ -1,8 +1,9 @@
 /*
  * Holds an operator record tied to an adherent, with alta and baja operator ids, an administrator
  * flag and a set of ChequeMovilDepositosCuenta entries, and converts it to a
- * ChequeMovilDepositosOperadorDTO. The conversion copies the scalar fields, then walks the account
- * set and adds the DTO of each account whose fechaActivo is null.
+ * ChequeMovilDepositosOperadorDTO. Every conversion copies the scalar fields; toDTO then adds the
+ * DTO of each account whose fechaActivo is null, and toDTOConBajas adds the other accounts as well.
+ * The listar methods give the same two groups of accounts as domain objects.
  */
 package com.dorberio.cbank.domain.cheques;
 
@@ -10,9 +11,15 @@
 import coop.bancocredicoop.dto.cheques.ChequeMovilDepositosOperadorDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * An account of the operator is in force while the account's fechaActivo is null, and withdrawn
+ * once that date is set. filtrarCuentas is the only place that applies this rule.
+ */
 public class ChequeMovilDepositosOperador 
     implements Serializable, Persistible {
     private static final long serialVersionUID = 1L;   
@@ -26,8 +33,9 @@
     private Long operadorId;
     
     /**
-     * Raw Set: toDTO casts every element to ChequeMovilDepositosCuenta, so an element of any other
-     * type ends in a ClassCastException.
+     * Raw Set: filtrarCuentas casts every element to ChequeMovilDepositosCuenta, so an element of
+     * any other type ends in a ClassCastException, both in the conversions and in the methods that
+     * list the accounts.
      */
     private Set cuentas;
     
@@ -61,6 +69,10 @@
         operadorBajaId = pOperadorBajaId;
     }
     
+    /**
+     * The operator's own date. Whether an account is in force depends on the fechaActivo of that
+     * account, never on this one.
+     */
     public Date getFechaActivo() {
         return fechaActivo;
     }
@@ -82,6 +94,10 @@
         operadorId = pOperadorId;
     }
 
+    /**
+     * The live set, with accounts in force and withdrawn ones mixed: adding to it links an account
+     * to the operator. To read only one of the groups, use the listar methods.
+     */
     public Set getCuentas() {
         return cuentas;
     }
@@ -89,7 +105,34 @@
         cuentas = pCuentas;
     }
     
+    /** Accounts in force, as a new list in the set's iteration order. */
+    public List<ChequeMovilDepositosCuenta> listarCuentasActivas() {
+        return filtrarCuentas( true );
+    }
+    
+    /** Withdrawn accounts, as a new list in the set's iteration order. */
+    public List<ChequeMovilDepositosCuenta> listarCuentasDadasDeBaja() {
+        return filtrarCuentas( false );
+    }
+    
+    public boolean tieneCuentasActivas() {
+        return !listarCuentasActivas().isEmpty();
+    }
+    
+    /** Converts the operator with its accounts in force only. */
     public ChequeMovilDepositosOperadorDTO toDTO() {
+        return armarDTO( listarCuentasActivas() );
+    }
+    
+    /** Converts the operator with all its accounts: those in force first, then the withdrawn. */
+    public ChequeMovilDepositosOperadorDTO toDTOConBajas() {
+        List<ChequeMovilDepositosCuenta> todas = listarCuentasActivas();
+        todas.addAll( listarCuentasDadasDeBaja() );
+        return armarDTO( todas );
+    }
+    
+    private ChequeMovilDepositosOperadorDTO armarDTO( 
+            List<ChequeMovilDepositosCuenta> pCuentas ) {
         ChequeMovilDepositosOperadorDTO result 
             = new ChequeMovilDepositosOperadorDTO();
         result.setId(id);
@@ -99,13 +142,24 @@
         result.setFechaActivo(fechaActivo);
         result.setEsAdministrador(esAdministrador);
         result.setOperadorId(operadorId);
-        // cuentas must be non-null here. For three accounts where one has fechaActivo set, the DTO
-        // receives the other two, in the set's iteration order.
+        for( ChequeMovilDepositosCuenta aCta : pCuentas ) {
+            result.addCuenta( aCta.toDTO() );
+        }
+        return result;
+    }
+    
+    /**
+     * cuentas must be non-null here. For three accounts where one has fechaActivo set, true gives
+     * the other two and false gives that one, in the set's iteration order.
+     */
+    private List<ChequeMovilDepositosCuenta> filtrarCuentas( boolean pActivas ) {
+        List<ChequeMovilDepositosCuenta> result 
+            = new ArrayList<ChequeMovilDepositosCuenta>();
         for( Object aCtaObj : cuentas ) {
             ChequeMovilDepositosCuenta aCta 
             	= (ChequeMovilDepositosCuenta)aCtaObj;
-            if ( aCta.getFechaActivo() == null )
-            	result.addCuenta( aCta.toDTO() );
+            if ( ( aCta.getFechaActivo() == null ) == pActivas )
+            	result.add( aCta );
         }
         return result;
     }
